Mirroring the VR view to a surface has no owner today. The class defines the mirror-screen modes and exposes a raw native call to add a virtual display, but nothing records which displays are running. Each caller has to keep the returned ids, and nothing stops the displays when the activity is destroyed. Switching an active mirror to another mode, or turning it off, is left to every caller. The platform should start, switch and stop mirror displays per surface and mode, and stop any still running when the activity goes away. Existing native calls stay as they are.

The class already carries everything mirroring needs except bookkeeping. There are four mirror-screen constants. Stereo, mono and distorted mono are 0, 1 and 2, and off is -1, and the comment on them says off is negative so it stays apart from the three display modes. There are two static natives. nativeVirtualDisplayAdd takes a Surface and an int layout and returns an int, and nativeVirtualDisplayRemove takes an int id. Between those natives and the constants the class does nothing. The only mirror-related instance method is registerMirrorScreenSettingCallback, which hands a callback to the Miracast connector.

So any code that wants a mirror has to call the static add itself and keep the returned id somewhere. It also has to remember to call the remove, and it has to know which layouts are legal. onDestroy releases only the config and Miracast connectors and never touches a virtual display. A display started during the activity's life therefore outlives the platform object unless whoever started it cleans up on its own. In this program a recording tool adds a display in mono layout, and the device model the tests use rejects a null or invalid surface and any layout below stereo or above distorted mono. Off, -1, is therefore not a legal layout to hand to the native add. Nothing in this class stops a caller from doing it.

The remedy belongs in this class, because it owns the lifecycle and already relays onDestroy to its connectors. I want a small instance-level API. addMirrorDisplay(Surface, int) starts a display and returns its id. removeMirrorDisplay(int) stops one. setMirrorDisplayMode(int, int) moves a running display to another mode or turns it off. getMirrorDisplayMode(int) and getMirrorDisplayIds() are for inspection. releaseMirrorDisplays() stops everything, and onDestroy calls it first. The running displays sit in a HashMap from id to a tiny private holder with the surface and the mode. HashMap is already imported. Copying the keys before removing them needs ArrayList, and walking the entries needs Map, so both imports come in.

One option is a single global mirror mode, following the one-value style of the constants. But nativeVirtualDisplayAdd is per surface, and nothing in the natives prevents several displays at once, so a single mode would throw away information. Keying by the native id and storing the mode per display keeps the model as wide as the native layer. Another option is to leave the raw natives as the only API and just document cleanup. That keeps the leak and puts the mode rules in every caller.

Mode changes are the awkward part. There is no native call that changes the layout of an existing display, only add and remove. So setMirrorDisplayMode stops the old display and starts a new one on the same surface, and it returns the new id. The old id is no longer valid, and the javadoc says so. Passing MIRROR_SCREEN_OFF stops the display and returns -1, which gives off a clear meaning on the managed side. It is never passed to the native layer. A mode that is neither off nor one of the three display modes leaves the display running and returns the same id, so a bad argument never kills a working mirror. An unknown id returns -1. If the surface has become invalid by the time of a switch, the old display is already stopped, nothing new is started, and -1 comes back. That is consistent: -1 always means no display is running for this request.

addMirrorDisplay checks its inputs before the lock and before any native call. A null or invalid surface, or a mode outside stereo to distorted mono, returns -1 and the native add is never called. The range test lives in a public static isMirrorDisplayMode, so callers can use the same rule the platform applies. It is true exactly for mode >= MIRROR_SCREEN_STEREO and mode <= MIRROR_SCREEN_DISTORTED_MONO.

A second add on a surface that is already mirrored must not stack two displays on one surface. If the mode is the same, the existing id is returned and nothing native happens. If the mode differs, the old display is stopped and a new one started, the same as a mode switch. Surfaces are matched by identity. Two distinct Surface objects for the same buffer would not be matched, and I think that is acceptable; matching on anything else would need knowledge of the surface's producer, which this class does not have.

How does the native add report failure? Its signature returns an int id and nothing else. I treat a negative result as a refusal and record nothing, which is probably how the native side signals failure. That still has to be checked against the native implementation. The -1 returned to callers in every failure case is our own value and does not depend on that.

Thread safety matters because mirroring is likely driven from places other than the activity's lifecycle thread, such as a recording tool or the Miracast settings callback. Every access to the map goes through one private lock object. The private helpers carry a Locked suffix and assume the caller holds it. setMirrorDisplayMode calls the helpers directly instead of re-entering addMirrorDisplay, so the surface check and the stop-then-start run as one step under the lock. Only ids that are in the map ever reach nativeVirtualDisplayRemove. That means removeMirrorDisplay on an unknown id, a second release, or an onDestroy after the displays are gone is a no-op returning false or nothing, and never a second native remove.

Two examples. Today, code that wants a mono mirror calls nativeVirtualDisplayAdd(surface, 1) and gets an id back. When the activity is destroyed, onDestroy logs, destroys the config connector and the Miracast connector, and the display keeps running. With the new lines, addMirrorDisplay(surface, MIRROR_SCREEN_MONO) makes the same native call with layout 1 and records the id with mode 1. onDestroy calls releaseMirrorDisplays, which calls nativeVirtualDisplayRemove with that id before the connectors are torn down, and getMirrorDisplayIds() then returns an empty array. Second: addMirrorDisplay(surface, MIRROR_SCREEN_OFF) returns -1 at once because -1 is below stereo, and nothing reaches the native layer. setMirrorDisplayMode(id, MIRROR_SCREEN_OFF) on a running display removes it and returns -1. A later getMirrorDisplayMode(id) then answers MIRROR_SCREEN_OFF, which is what it returns for any id that is not running.

The raw natives stay public and static with the same signatures. The recording tool, the test device and anything else calling them keep working exactly as before. I add a comment above nativeVirtualDisplayAdd saying that displays added there are not tracked and are not stopped in onDestroy, and that addMirrorDisplay does both. The constants' comment gains a sentence on how the new methods treat the display modes and off. The class header mentions the tracking and release, and onDestroy's javadoc, which now says it releases only the two connectors, is corrected to say it first stops the mirror displays. Call order is otherwise kept: the config connector is still destroyed before the Miracast connector.

Nothing else in the lifecycle changes. onPause and onResume still reach only the two connectors, and mirror displays keep running across a pause, as a raw display would today. Stopping them on pause would be a behaviour choice that belongs to whoever drives the mirror.

A test against the device model should pin down several things. Adding a valid surface in each display mode gives a non-negative id whose mode reads back. Adding with off or with 3 gives -1 and registers no virtual display. Re-adding the same surface in the same mode returns the same id, and in another mode leaves exactly one display with the new layout. setMirrorDisplayMode returns a new id, and the old id reads as off. Switching to off leaves no displays, and switching to an unsupported value keeps the display unchanged. onDestroy leaves the device with no virtual displays, and calling releaseMirrorDisplays again does nothing.

@@ -6,7 +6,8 @@
  * target is null. Native overlay and screenshot setup run in onCreate, and overlay teardown runs
  * in onOverlayDestroy, both only when mConnector is set. Static natives expose overlay, dashboard,
  * controller and display control, and screenshots come back asynchronously through
- * onScreenshotResult.
+ * onScreenshotResult. Mirror displays started through addMirrorDisplay are tracked per instance
+ * and stopped in onDestroy.
  */
 package com.htc.vr.sdk;
 
@@ -29,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class VRPlatform
 {
@@ -46,12 +49,21 @@
 
     /**
      * Mirror-screen mode values; off is -1, which keeps it apart from the three non-negative
-     * display modes.
+     * display modes. addMirrorDisplay accepts only the display modes, and setMirrorDisplayMode
+     * treats off as a request to stop the display.
      */
     public static final int MIRROR_SCREEN_STEREO = 0;
     public static final int MIRROR_SCREEN_MONO = 1;
     public static final int MIRROR_SCREEN_DISTORTED_MONO = 2;
     public static final int MIRROR_SCREEN_OFF = -1;
+
+    /**
+     * Mirror displays started through addMirrorDisplay, keyed by the id that
+     * nativeVirtualDisplayAdd returned. All access goes through mMirrorLock, because mirroring can
+     * be started and stopped from threads other than the one running the lifecycle calls.
+     */
+    private final Object mMirrorLock = new Object();
+    private final HashMap<Integer, MirrorDisplay> mMirrorDisplays = new HashMap<Integer, MirrorDisplay>();
 
     protected Context mContext;
     protected VRActivityDecorator mDecorator;
@@ -161,12 +173,15 @@
     }
 
     /**
-     * Releases only the config and Miracast connectors. mConnector and the native overlay layer
-     * are released by onOverlayDestroy, which must be called separately.
+     * Stops any mirror displays this instance started, then releases the config and Miracast
+     * connectors. mConnector and the native overlay layer are released by onOverlayDestroy, which
+     * must be called separately.
      */
     public void onDestroy()
     {
         Log.d(TAG, "onDestroy");
+
+        releaseMirrorDisplays();
 
         if (mConfigServiceConnector != null) {
             mConfigServiceConnector.onDestroy();
@@ -414,6 +429,127 @@
      */
     public void registerMirrorScreenSettingCallback(VRMiracastConnector.Callback cb) {
         mMiracastConnector.registerCallback(cb);
+    }
+
+    /**
+     * True for the three display modes that a mirror display can use; MIRROR_SCREEN_OFF and any
+     * other value give false.
+     */
+    public static boolean isMirrorDisplayMode(int mode) {
+        return mode >= MIRROR_SCREEN_STEREO && mode <= MIRROR_SCREEN_DISTORTED_MONO;
+    }
+
+    /**
+     * Starts mirroring onto the surface in the given display mode and returns the display id.
+     * Returns -1 without touching the native layer when the surface is null or no longer valid or
+     * the mode is not a display mode, and -1 as well when the native layer refuses the display.
+     * A surface that is already mirrored in the same mode keeps its display and id; in another
+     * mode its display is replaced, so one surface never carries two displays.
+     */
+    public int addMirrorDisplay(Surface surface, int mode) {
+        if (surface == null || !surface.isValid()) {
+            Log.w(TAG, "addMirrorDisplay: surface is null or invalid");
+            return -1;
+        }
+        if (!isMirrorDisplayMode(mode)) {
+            Log.w(TAG, "addMirrorDisplay: unsupported mode " + mode);
+            return -1;
+        }
+
+        synchronized (mMirrorLock) {
+            Integer existing = findMirrorDisplayLocked(surface);
+            if (existing != null) {
+                if (mMirrorDisplays.get(existing).mode == mode) {
+                    return existing;
+                }
+                removeMirrorDisplayLocked(existing);
+            }
+            return startMirrorDisplayLocked(surface, mode);
+        }
+    }
+
+    /**
+     * Stops the mirror display with the given id. Returns false when the id was not returned by
+     * this instance or its display has already been stopped.
+     */
+    public boolean removeMirrorDisplay(int id) {
+        synchronized (mMirrorLock) {
+            return removeMirrorDisplayLocked(id);
+        }
+    }
+
+    /**
+     * Moves a running mirror display to another mode. The native layer cannot change the layout
+     * of an existing display, so the display is recreated on the same surface and the new id is
+     * returned; the old id is no longer valid. MIRROR_SCREEN_OFF stops the display and returns -1.
+     * An unknown id, or a surface that is no longer valid, also gives -1 (the display is stopped
+     * in the latter case), while a value that is neither off nor a display mode leaves the display
+     * as it is and returns the same id.
+     */
+    public int setMirrorDisplayMode(int id, int mode) {
+        synchronized (mMirrorLock) {
+            MirrorDisplay display = mMirrorDisplays.get(id);
+            if (display == null) {
+                Log.w(TAG, "setMirrorDisplayMode: unknown id " + id);
+                return -1;
+            }
+            if (mode == MIRROR_SCREEN_OFF) {
+                removeMirrorDisplayLocked(id);
+                return -1;
+            }
+            if (!isMirrorDisplayMode(mode)) {
+                Log.w(TAG, "setMirrorDisplayMode: unsupported mode " + mode);
+                return id;
+            }
+            if (display.mode == mode) {
+                return id;
+            }
+
+            removeMirrorDisplayLocked(id);
+            if (!display.surface.isValid()) {
+                Log.w(TAG, "setMirrorDisplayMode: surface of display " + id + " is no longer valid");
+                return -1;
+            }
+            return startMirrorDisplayLocked(display.surface, mode);
+        }
+    }
+
+    /**
+     * Returns the mode of a running mirror display, or MIRROR_SCREEN_OFF for an id that is not
+     * running.
+     */
+    public int getMirrorDisplayMode(int id) {
+        synchronized (mMirrorLock) {
+            MirrorDisplay display = mMirrorDisplays.get(id);
+            return display != null ? display.mode : MIRROR_SCREEN_OFF;
+        }
+    }
+
+    /**
+     * Returns the ids of all running mirror displays, in no particular order.
+     */
+    public int[] getMirrorDisplayIds() {
+        synchronized (mMirrorLock) {
+            int[] ids = new int[mMirrorDisplays.size()];
+            int i = 0;
+            for (Integer id : mMirrorDisplays.keySet()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Stops every running mirror display. onDestroy calls this, and it does nothing when no
+     * display is running.
+     */
+    public void releaseMirrorDisplays() {
+        synchronized (mMirrorLock) {
+            ArrayList<Integer> ids = new ArrayList<Integer>(mMirrorDisplays.keySet());
+            for (Integer id : ids) {
+                removeMirrorDisplayLocked(id);
+            }
+        }
     }
 
     /**
@@ -488,6 +624,10 @@
     public static native void nativeSetControllerArmModeAttribute(float[] value, int mode);
     public static native void nativeSetControllerPointAttribute(float[] config);
 
+    /**
+     * Raw access to virtual displays. Displays added here directly are not tracked by this
+     * instance and are not stopped in onDestroy; addMirrorDisplay does both.
+     */
     public static native int nativeVirtualDisplayAdd(Surface surface, int layout);
     public static native void nativeVirtualDisplayRemove(int id);
 
@@ -570,4 +710,57 @@
 
         return dir;
     }
+
+    /**
+     * Caller holds mMirrorLock. A negative result from nativeVirtualDisplayAdd is taken as a
+     * refusal and nothing is recorded.
+     */
+    private int startMirrorDisplayLocked(Surface surface, int mode) {
+        int id = nativeVirtualDisplayAdd(surface, mode);
+        if (id < 0) {
+            Log.e(TAG, "nativeVirtualDisplayAdd failed, result=" + id + " mode=" + mode);
+            return -1;
+        }
+        mMirrorDisplays.put(id, new MirrorDisplay(surface, mode));
+        Log.d(TAG, "mirror display started, id=" + id + " mode=" + mode);
+        return id;
+    }
+
+    /**
+     * Caller holds mMirrorLock. Only ids recorded here reach nativeVirtualDisplayRemove, so an id
+     * is never removed twice.
+     */
+    private boolean removeMirrorDisplayLocked(int id) {
+        if (mMirrorDisplays.remove(id) == null) {
+            return false;
+        }
+        nativeVirtualDisplayRemove(id);
+        Log.d(TAG, "mirror display stopped, id=" + id);
+        return true;
+    }
+
+    /**
+     * Caller holds mMirrorLock. Surfaces are matched by identity.
+     */
+    private Integer findMirrorDisplayLocked(Surface surface) {
+        for (Map.Entry<Integer, MirrorDisplay> entry : mMirrorDisplays.entrySet()) {
+            if (entry.getValue().surface == surface) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A running virtual display that mirrors the VR view onto a surface in one display mode.
+     */
+    private static final class MirrorDisplay {
+        final Surface surface;
+        final int mode;
+
+        MirrorDisplay(Surface surface, int mode) {
+            this.surface = surface;
+            this.mode = mode;
+        }
+    }
 }
